Every event handed to this view model goes straight to the report service, so a screen that reports itself each time it is built is counted again whenever the device is rotated. The view model knows the screen keys but keeps no record of what is already showing. Callers should be able to report a screen by its key, have it counted once per visit, be told whether it was sent, and say when the visit is over so the next one counts. Tooling should flag keys that do not name a screen. Plain event sending must behave as today.

Today this class is a pass-through. The opening comment says that callers build a ReportEvent and give it to saveSettings, and the body of that method is a single call to settingsRepository.send(settings). The only instance state near the constructor is the ReportService itself, so two identical calls produce two sends, and nothing in these lines can tell a repeat from a new visit.

That matters because of how Android screens live. On a rotation the activity or fragment is destroyed and built again, and any screen that reports itself while being built reports itself a second time although the user never left it. I expect callers do report from that point, since it is the natural place, but that still has to be checked in them. Whatever they do, the class gives them no help in avoiding the double count.

The view model is the right owner for the missing memory. It extends AndroidViewModel, and an instance obtained the usual way survives exactly the configuration change that causes the repeat, while the activity or fragment that calls it does not. If each caller kept its own flag, it would have to save and restore it, and every screen would repeat that work. Putting the check inside the report service would be worse, because the service probably knows nothing about which screens are currently up.

I do not want to change saveSettings itself. It receives only a ReportEvent, and I have no reason to assume that two equal events are a mistake: a user can really start two downloads one after the other. So the screen path is a separate method, saveScreen, which takes the key next to the event, and saveSettings keeps sending everything it is given. Existing callers compile and behave as before, and each screen can move over when its owner is ready.

The simplest memory would be one field holding the last screen key, but that breaks as soon as two screens are up together. Suppose the live screen is showing and the mini guide is opened over it, so the last key is "mini_epg". After a rotation the live screen reports first, finds a different key and is sent again, and then the mini guide finds "live" and is sent again too. A set of open keys has no such problem, because both keys are already in it and both repeats are dropped.

A set needs a way to shrink, otherwise a screen would be counted once for the whole life of the view model. Going from home to another activity and back is a genuine second visit, and the home view model is still alive during that trip. Hence leaveScreen, which removes the key. Only the caller knows whether it is going away for good or being rebuilt, and isChangingConfigurations on the activity answers that, so the comment on the method states the rule plainly. Removing by key also means the order of calls does not matter when a new screen starts before the old one has finished stopping.

Take a user on the home screen who rotates once, with the screen sending its event each time it is built. Under the present lines, saveSettings runs twice and the service gets two events for one visit. Under the new ones, the first saveScreen with "home" finds an empty set, sends, records the key and returns true; the second finds "home" and returns false, so the service gets one event. If the user then really leaves, leaveScreen with "home" empties the set, and the next saveScreen with "home" sends and returns true again.

The order inside saveScreen is deliberate. I check the set, send, and only then add the key. Using the result of add as the check would be shorter, but if send threw, the screen would be marked as reported without ever having been sent, and a later attempt would be dropped. The boolean result is there so that a caller which does other work once per visit can tie it to the same answer; callers that do not care can ignore it.

The keys are all plain strings, and some of them do not look like screens. The download keys, the download quality keys and "reset" read as actions or choices, probably sent at the moment the user does something, and passing one of those to saveScreen would silently swallow the second occurrence. I therefore want a ScreenKey annotation built on StringDef that lists the screen keys only, so that lint complains about the others. StringDef comes from the same support annotations package as NonNull, so no dependency is added.

I considered enforcing that list at run time, and decided against it. My split rests on the names of the constants, and a wrong guess that only produces a lint warning is cheap to correct, whereas an exception or a lost event in production is not. The annotation has source retention for the same reason: it guides the person writing the call and has no effect afterwards. The comment above the constants says that no code in this class reads them, which stops being true once the annotation lists them, so it has to be reworded.

Some limits are worth accepting. The set lives in memory, so after the process is killed and restored a screen is reported again; that seems fair, as it is close to a new session. Two different view model instances do not share their sets, so the same key in two activities counts separately, which matches two visits. Content screens that show different items under one key must call leaveScreen when they switch item, or the second item goes unreported. I leave the set unsynchronised, since these calls belong on the main thread.

A test should use an application that hands out a recording ReportService. It should pin that a repeated saveScreen with one key sends once and returns true and then false, that leaveScreen makes the key count again, and that "live" and "mini_epg" open together are both held back on a repeat. It should also check that leaving a key that was never reported does nothing, that a send which throws leaves the key unrecorded, and that saveSettings called twice still sends twice, even for a screen that is open.

@@ -2,13 +2,16 @@
  * Exposes a set of public string keys and forwards ReportEvent objects to the application's
  * ReportService. It also has a static helper that maps a download quality to a short label.
  * Callers build the event and pass it to saveSettings, which sends it through the service fetched
- * once in the constructor.
+ * once in the constructor. Events that mark a screen as shown can go through saveScreen instead,
+ * which sends them once per visit even when the screen is rebuilt after a configuration change;
+ * leaveScreen ends the visit.
  */
 package com.welvelia.android.sfrplay.app.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.dalrera.android.tv.v2.model.download.DownloadQuality;
 import com.dalrera.android.tv.v2.model.report.ReportEvent;
@@ -18,10 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportViewModel extends AndroidViewModel {
 
     /**
-     * Public constants for callers to use; no code in this class reads them.
+     * Public constants for callers to use. Those that name a screen are also listed in ScreenKey;
+     * a new screen constant has to be added there too.
      */
     public static final String ABOUT = "about";
     public static final String CONTENT_DETAILS = "content_details";
@@ -80,12 +89,39 @@
 
     public static final String RESET = "reset";
 
+    /**
+     * The keys that name a screen and may be passed to saveScreen and leaveScreen. Keys for
+     * actions, such as starting a download, are left out because each occurrence counts.
+     * Checked by lint only, not at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ABOUT, CONTENT_DETAILS,
+            KIDS_HOME, KIDS_DOWNLOADS,
+            LOGIN, CONFIRM_PASSWORD, WELCOME,
+            HOME, EXPLORE,
+            ON_DEMAND_DISCOVER, ON_DEMAND_MY_CHANNELS, ON_DEMAND_ALL_CHANNELS,
+            REPLAY, REPLAY_CATALOG,
+            LIVE, MINI_EPG, EPG,
+            SEARCH,
+            MY_SPACE, CONTINUE_WATCHING, FAVORITES, DOWNLOADS,
+            SETTINGS, CONNECTED_DEVICES, RECOMMENDATIONS, MAGIC_NUMBER, DOWNLOAD_SETTINGS,
+            SETTINGS_KIDS, SETTINGS_KIDS_SECRET_CODE
+    })
+    public @interface ScreenKey {
+    }
+
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportViewModel.class);
     /**
      * Despite its name, this holds the ReportService that every event goes through.
      */
     private ReportService settingsRepository;
+    /**
+     * Keys of the screens reported and not yet left. A set, because one screen can be shown on
+     * top of another. It survives configuration changes together with this view model.
+     */
+    private final Set<String> openScreens = new HashSet<>();
 
     public ReportViewModel(Application application) {
         super(application);
@@ -98,6 +134,31 @@
      */
     public void saveSettings(ReportEvent settings) {
         settingsRepository.send(settings);
+    }
+
+    /**
+     * Sends the event for a screen that is being shown, unless that screen has already been
+     * reported and not left since. Safe to call each time the screen is built.
+     *
+     * @return true if the event was sent, false if the screen was already reported
+     */
+    public boolean saveScreen(@NonNull @ScreenKey String screen, ReportEvent settings) {
+        if (openScreens.contains(screen)) {
+            return false;
+        }
+        saveSettings(settings);
+        // Recorded only after sending, so that a failed send can be tried again.
+        openScreens.add(screen);
+        return true;
+    }
+
+    /**
+     * Ends the visit to a screen, so that the next saveScreen with the same key is sent again.
+     * Call it when the user really leaves the screen, not when the screen is only being rebuilt
+     * (see Activity.isChangingConfigurations). Does nothing for a screen that is not open.
+     */
+    public void leaveScreen(@NonNull @ScreenKey String screen) {
+        openScreens.remove(screen);
     }
 
     public static String getQualityLabel(@NonNull DownloadQuality quality) {
